LLActivityIsNeedToUpdate cannot work today. The installed version is compared with an online version that nothing can ever set, so the check effectively never reports that an update is needed. The game usually learns the latest released version from its own backend, but it has no way to pass that value to the Android side.

Add LLActivitySetOnlineAppVersion so the game can report that version. The game should also be able to read back both the installed version and the reported one, for example to show them in an update popup. While no online version has been given, the check should plainly say no update is needed.

The update check rests on isNeedToUpdate. It calls compareVersions with getCurrentAppVersion() and getOnlineAppVersion(). The current version comes from the package manager, or "1.0" if that lookup fails. The online version is just the onlineAppVersion field, initialised to "". Nothing in the class writes that field. Other parts of the program reach the activity through selfInstance, getSelfInstance() and its static LLActivity* entry points, and none of those sets it, so the value stays "" for the life of the process.

Here is what that gives. With an installed version of "1.2.0" and the online version "", compareVersions splits the right side into a single empty part. At index 0 it compares "1" with "". The empty string does not match \d+, so the parts are compared as text. "1".compareTo("") is positive, the method returns a positive number, and isNeedToUpdate returns false. In practice, then, LLActivityIsNeedToUpdate is always false. It only looks like a real check because it happens to land on false through a text comparison against nothing.

What is missing is an input, not a new comparison. The comparison logic already handles dotted versions with numeric parts sensibly. So the feature is a static setter in the same style as LLActivitySetDebugEnable and LLActivitySetCallbackChangeVisibleState, named LLActivitySetOnlineAppVersion, because the game has to call it by name. I also add two small getters, LLActivityGetCurrentAppVersion and LLActivityGetOnlineAppVersion. An update popup built with LLActivityShowPopup typically wants to show "you have X, Y is available", and the installed version is only reachable through the private getCurrentAppVersion today.

One question is where the value lives. The setter is static, but onlineAppVersion is an instance field. A game may well fetch its config and report the version before, or independently of, the activity instance being available through getSelfInstance(). Writing to an instance field would then either drop the value or need a null check that silently loses it. I could keep a separate static "pending" copy and move it over in onCreate, but that is more machinery than the value deserves. Making the field itself static means the value survives regardless of which activity instance asks. The existing instance-side read in getOnlineAppVersion keeps compiling unchanged. The setter runs on the Unity side while the field is read on whichever thread calls the check, so I mark it volatile to keep the read coherent without locking.

The setter normalises its input. A null becomes "", so passing null is the documented way to clear the value. Surrounding whitespace is trimmed. Without trimming, a value read from a config file as " 1.3" would be split into " 1" and "3". " 1" fails the \d+ test, so the first part against an installed "1" would be compared as text: '1' minus ' ' is positive, and the check would again wrongly say no update. Trimming avoids that trap cheaply. I do not validate the format beyond that. compareVersions already falls back to text comparison for non-numeric parts, and rejecting input would add a failure mode the caller has no channel to hear about.

isNeedToUpdate gains an explicit early return of false when the online version is empty, with a debug log line. The result in that case is the same as today, but it no longer depends on comparing a digit against an empty string. It also states the intended meaning: an unknown online version means there is nothing to update to. I update its javadoc to say so, and the javadoc of getOnlineAppVersion to say where the value comes from. The field comment changes too, because "Online application version" no longer says who fills it or what empty means.

Under the new lines, the game calls LLActivitySetOnlineAppVersion("1.10") with "1.2.0" installed. compareVersions sees "1" against "1" as equal, then "2" against "10" numerically, giving -1, so LLActivityIsNeedToUpdate returns true. Before, the same installed version always gave false. If the game sets "1.2", the third part compares "0" against the padded "0", the result is 0, and no update is reported, which is correct.

For the current-version getter I follow LLActivityIsNeedToUpdate's pattern and return a safe value, "" here, when there is no instance, because the package lookup needs the activity. The online getter needs no instance, since the value is now static. LLActivityIsNeedToUpdate itself keeps returning false without an instance. Existing callers, which call it with no setup, still get false, because the online version starts empty.

A test should pin down a few things. First, with nothing set, LLActivityIsNeedToUpdate is false. Second, setting a higher dotted version with a multi-digit part such as "1.10" makes it true against a lower installed version. Third, setting a padded value like " 1.10 " behaves the same as the trimmed one. Fourth, setting null clears it and the check returns to false. Finally, LLActivityGetOnlineAppVersion should echo the normalised value. Because the field is now static, such tests must reset it to null between cases so state does not leak from one test into the next.

@@ -52,8 +52,8 @@
 	/** Flag indicating whether referrer information is valid */
 	boolean isReferrerInfoValid = false;
 
-	/** Online application version */
-	String onlineAppVersion = "";
+	/** Latest released application version, reported by the game through LLActivitySetOnlineAppVersion; empty while unknown */
+	static volatile String onlineAppVersion = "";
 
 	/** Referrer information */
 	String referrerInfo = "";
@@ -442,12 +442,18 @@
 	/**
 	 * Check if the current app is outdated.
 	 *
-	 * @return `true` if the current app is outdated, `false` otherwise.
+	 * @return `true` if the current app is outdated, `false` otherwise or while the online version is unknown.
 	 * <p>
 	 * This method checks if the current app version is outdated by comparing it to the latest online version.
 	 */
 	private boolean isNeedToUpdate() {
-		return 0 > compareVersions(getCurrentAppVersion(), getOnlineAppVersion());
+		final String online = getOnlineAppVersion();
+		// Without a known online version there is nothing to compare against.
+		if (online.isEmpty()) {
+			LLCustomDebug.logDebug(TAG, "Online version is not set, no update needed");
+			return false;
+		}
+		return 0 > compareVersions(getCurrentAppVersion(), online);
 	}
 
 	/** Compares dotted versions part by part: numerically where both parts are numbers, as text otherwise. */
@@ -499,7 +505,8 @@
 	 *
 	 * @return The online app version as a string.
 	 * <p>
-	 * This method retrieves the online app version.
+	 * This method retrieves the online app version as last reported through LLActivitySetOnlineAppVersion,
+	 * or an empty string if it has not been reported.
 	 */
 	private String getOnlineAppVersion() {
 		// Return the online app version.
@@ -529,6 +536,18 @@
 	 */
 	static public void LLActivitySetCallbackChangeVisibleState(final ILLLibSetCallback pCallback) {
 		callbackChangeVisibleState.setCallback(pCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+	}
+
+	/**
+	 * Set the latest released app version, as known to the game.
+	 *
+	 * @param version The online version in dotted form, for example "1.4.2". Surrounding spaces are ignored; null clears it.
+	 * <p>
+	 * This value is compared with the installed version by LLActivityIsNeedToUpdate.
+	 */
+	static public void LLActivitySetOnlineAppVersion(final String version) {
+		onlineAppVersion = (version != null) ? version.trim() : "";
+		LLCustomDebug.logDebug(TAG, "Online version set: " + onlineAppVersion);
 	}
 
 	/**
@@ -584,6 +603,27 @@
 	}
 
 	/**
+	 * Get the installed app version.
+	 *
+	 * @return The installed app version, or an empty string if there is no current activity.
+	 */
+	static public String LLActivityGetCurrentAppVersion() {
+		if (getSelfInstance() != null) {
+			return getSelfInstance().getCurrentAppVersion();
+		}
+		return "";
+	}
+
+	/**
+	 * Get the online app version last reported by the game.
+	 *
+	 * @return The online app version, or an empty string if it has not been reported.
+	 */
+	static public String LLActivityGetOnlineAppVersion() {
+		return onlineAppVersion;
+	}
+
+	/**
 	 * Process the referrer information.
 	 * <p>
 	 * This method is used to process the referrer information for the current activity.
